The reload command gives its user no feedback. A successful reload only writes a line to the server log, so the player sees nothing. A sender without permission gets the generic usage text, which wrongly suggests they typed the command badly. Both cases should tell the sender what happened.

Today `onCommand` checks `sender.hasPermission("MobControl.Admin") || sender.isOp()`. If that passes and the first argument is "reload", it calls `reload()` and returns true. The only output in that case is the warning that `reload()` writes to the logger, which a player in game never sees. If the permission check fails, control falls through to `return false`. Bukkit then prints the command's usage message, so an unauthorised sender sees the same text as someone who mistyped the syntax.

I want the sender to get a short chat reply in both cases. Success gets a green confirmation carrying the plugin name, taken from `getDescription().getName()`, the same source `sendlogmsg` uses for its prefix. Refusal gets a red "no permission" line and returns true, so Bukkit does not also print the usage text on top of it. I prefer sending from `onCommand` over putting the message inside `reload()`. `reload()` has no sender, and keeping it sender-free lets it be called from elsewhere without a chat side effect. Colours come from `org.bukkit.ChatColor`, which belongs to the Bukkit API the file already depends on. It needs one new import.

Some cases must stay as they are. An authorised sender who runs the bare command, or any subcommand other than "reload", still reaches `return false` and still sees the usage message. Only the unauthorised branch changes its return value. The javadoc `@return` line and the comment that says the command is "silently ignored" both become false and have to be updated. For the console, the colour codes are harmless.

For example, an op types "/mobcontrol reload". Today that reloads with nothing shown in chat. Afterwards it reloads and the op sees "<plugin name> config reloaded." in green. A player with neither the node nor op types the same command. Today they get the usage text. Afterwards they get a red "You don't have permission to use this command." and no usage text. A test should cover these two cases and check that the bare command from an op still returns false.

@@ -2,6 +2,7 @@
 
 import java.util.logging.Logger;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.Event;
@@ -101,20 +102,24 @@
 	 * @param label The command label 
 	 * @param args The command parameters (args[0] is the first parameter).
 	 * 
-	 * @return true after a reload, else false
+	 * @return true after a reload or a refused attempt, else false
 	 */
 	public boolean onCommand(CommandSender sender, Command command,String label, String[] args) {
-		// Both the permission node and operator status grant access; without either the command is
-		// silently ignored.
+		// Both the permission node and operator status grant access; without either the sender is
+		// told so instead of being shown the usage message.
 		if (sender.hasPermission("MobControl.Admin") || sender.isOp()) {
 			if (command.getName().equalsIgnoreCase("Mobcontrol")) {
 				// The length check keeps a bare command from throwing
 				// ArrayIndexOutOfBoundsException.
 				if(args.length > 0 && args[0].equalsIgnoreCase("reload")){
 					this.reload();
+					sender.sendMessage(ChatColor.GREEN + this.getDescription().getName() + " config reloaded.");
 					return true;
 				}
 			}
+		} else {
+			sender.sendMessage(ChatColor.RED + "You don't have permission to use this command.");
+			return true;
 		}
 		// Returning false makes Bukkit print the command's usage message.
 		return false;
